The HRV helper always analyses any record longer than four intervals and returns a full result, including a power spectrum, even when the record is far too short for frequency-domain figures to mean anything. Callers that want to reject short recordings have to count intervals themselves before calling, and the summary then looks like a valid analysis. Allow a caller to create the helper with a stricter minimum record length, below which no analysis result is produced. Existing callers that use the default construction must see exactly today's behaviour, and a minimum weaker than today's must not be accepted.

Today hrvResultInputNN returns null for a null array and for any array with four or fewer entries, because of the guard `rr.length <= 4`. Everything longer goes straight into hrvProcessing, and the result carries time-domain statistics, band powers, an LF/HF ratio and a PSD with its frequency axis. The threshold is a literal in the method, with a comment explaining that callers must handle the null it produces.

The weakness is that this threshold is the only gate, and it is fixed at the smallest length the processor presumably tolerates rather than the smallest length a caller would trust. A record of ten intervals yields ulf, vlf, lf, hf and a spectrum as if they were meaningful. A caller that wants, say, thirty intervals before accepting an analysis has to duplicate the length check outside, and hrvSummaryInputNN offers no way to express that preference at all.

I want the threshold to become a per-instance setting. The helper already has per-instance state (libName, ver), and HrvLibInterface is implemented by more than one helper, so a constructor argument is the natural place: it does not touch the interface, and the test that builds `new HrvMhealth365Helper()` keeps compiling. A static setter would leak between instances, and adding a parameter to hrvResultInputNN would break the interface contract, so both are out.

The default must reproduce today's behaviour exactly. The present guard rejects lengths 0 through 4, so I express the minimum as the smallest accepted length, 5, and change the check to `rr.length < minIntervals`. With the default, a length of 4 still returns null and a length of 5 still reaches hrvProcessing. I expose the default as a public constant DEFAULT_MIN_INTERVALS so callers can build relative to it, and keep the no-argument constructor delegating to it.

Lowering the minimum is a different matter. The literal 4 most likely exists because the processor cannot cope with fewer intervals, and I have no evidence it can. So the new constructor only raises the bar: any value below DEFAULT_MIN_INTERVALS throws IllegalArgumentException with the offending value in the message. This keeps the option a strictness knob rather than a way to feed the native processing input it may not handle. A final field keeps the setting fixed for the instance's lifetime, which fits how the helper is used as a long-lived library handle. A small accessor, minIntervals(), in the same bare style as version() and name(), lets callers or reports show which threshold was applied.

hrvSummaryInputNN needs no code change. It already computes heart-rate fields from rr through HrCalculator even when hrvResult is null and only copies SDANN and SDNNindex when a result exists, so a stricter helper simply produces summaries with a null result and valid heart-rate data. Its comment about short input stays true. The comment above the guard does become inaccurate, so I reword it to refer to the configured minimum, noting that the default still means four or fewer give null. The class header gains a sentence saying short input yields no result and the minimum is configurable.

For examples: a ten-interval array passed to the default helper is analysed today and is still analysed, since 10 is not below 5. The same array passed to a helper built with 30 now gives a null HrvResult from hrvResultInputNN, and hrvSummaryInputNN returns a summary whose result is null while avgHeartRate, the extremes and totalHeartBeat are still filled from the ten intervals. Constructing with 3 throws IllegalArgumentException instead of silently weakening the guard.

Tests should pin down the boundary on both sides: with the default, length 4 gives null and length 5 gives a result; with a minimum of 30, length 29 gives null and length 30 gives a result; a summary below the threshold has a null result but nonzero totalHeartBeat; constructing with 4 throws while 5 succeeds; and minIntervals() reports the value passed in, or 5 for the no-argument constructor. The existing report test should keep passing unchanged because it uses the default constructor.

@@ -3,7 +3,8 @@
  * which fills an 18-slot statistics array and a PSD buffer, and the helper copies these into an
  * HrvResult with frequency and power arrays. hrvSummaryInputNN combines that result with
  * heart-rate extremes from HrCalculator. The processor version string is cached in ver, filled by
- * version() or by the first analysis call.
+ * version() or by the first analysis call. Input shorter than a configurable minimum number of
+ * intervals yields no result; the default minimum rejects four or fewer intervals.
  */
 package com.calnenex.hrv.lib;
 
@@ -14,8 +15,35 @@
 import com.calnenex.process.SignalProcessorHrv;
 
 public class HrvMhealth365Helper implements HrvLibInterface {
+    /**
+     * Smallest number of intervals accepted by default; shorter input gives null.
+     */
+    public static final int DEFAULT_MIN_INTERVALS = 5;
+
     private String libName = "mhealthHRV";
     private String ver = null;
+    private final int minIntervals;
+
+    /**
+     * Creates a helper that analyses any input of at least DEFAULT_MIN_INTERVALS intervals.
+     */
+    public HrvMhealth365Helper() {
+        this(DEFAULT_MIN_INTERVALS);
+    }
+
+    /**
+     * Creates a helper that returns no result for input shorter than minIntervals, for callers
+     * that need longer records before trusting the statistics and the spectrum.
+     *
+     * @param minIntervals smallest accepted number of intervals, at least DEFAULT_MIN_INTERVALS
+     */
+    public HrvMhealth365Helper(int minIntervals) {
+        if (minIntervals < DEFAULT_MIN_INTERVALS) {
+            throw new IllegalArgumentException("minIntervals must be at least "
+                    + DEFAULT_MIN_INTERVALS + ": " + minIntervals);
+        }
+        this.minIntervals = minIntervals;
+    }
 
 
     private String getHrvVer() {
@@ -30,9 +58,9 @@
     @Override
     public HrvResult hrvResultInputNN(double[] rr) {
         if (rr == null) return null;
-        // Four or fewer intervals give null instead of a result, so callers such as
-        // hrvSummaryInputNN must handle null.
-        if (rr.length <= 4) return null;
+        // Fewer than minIntervals intervals (four or fewer by default) give null instead of a
+        // result, so callers such as hrvSummaryInputNN must handle null.
+        if (rr.length < minIntervals) return null;
 
         SignalProcessorHrv mhhrv;
         // The first analysis also records the version, so a later version() call needs no extra
@@ -141,6 +169,13 @@
     }
 
     /**
+     * @return the smallest number of intervals for which an analysis result is produced
+     */
+    public int minIntervals() {
+        return minIntervals;
+    }
+
+    /**
      * No state to release, since each processor is cleared inside the call that creates it.
      */
     @Override
